The select-all checkbox in the selection toolbar only knows two states: everything selected or nothing selected. When the user has picked some items but not all, the header still shows an empty box, which looks as if nothing is selected. The content should also support a three-state checkbox in which a missing (null) state means "partly selected" and draws the standard indeterminate box. Tapping it should still read as "Select All" for accessibility. The existing select-all and count-label instances must keep behaving exactly as they do now.

The content class chooses what to draw from `kind`. Kind 0 unboxes `stateArg` into `boolean allSelected` and picks one of two cached vectors: `checkBox` for true and `checkBoxOutlineBlank` for false. Every other kind falls through to the default branch, which treats the state as a count and draws "N selected". A boolean has no third value, so the screen cannot tell "some selected" apart from "none selected". That is a real gap for a select-all control, because partial selection is the common case while the user is working through a list.

I want a new kind, 2, to reuse the kind 0 rendering but accept a nullable `Boolean` as the state. Null means partial selection. I will also add a ready-made instance for it next to `INSTANCE` and `SELECTED_COUNT`, so a caller can pass it to `AnimatedContent` the same way it passes the other two. I considered changing kind 0 itself to accept null. I rejected that because kind 0 currently throws on a null state (the unboxing fails), and a caller that relies on that or passes a plain boolean state should see no difference. A separate kind keeps `INSTANCE` exactly as it is.

Kind 2 shares the kind 0 case, written as `case 0: case 2:`, so the icon choice and the `Icon` call live in one place rather than being copied. The state parsing becomes `boolean partial = kind == 2 && stateArg == null;` followed by `boolean allSelected = !partial && (Boolean) stateArg;`. Because `&&` short-circuits, kind 2 with null never reaches the unboxing. Kind 0 with null still evaluates `(Boolean) stateArg` as a primitive and throws as it does today. A non-Boolean state still fails the cast with ClassCastException for both kinds, which matches the existing comment about mismatched arguments.

The icon selection becomes a three-way branch: `partial`, then `allSelected`, then the blank box. The indeterminate vector gets its own static cache field, `indeterminateCheckBox`. It follows the same pattern as the other two: build it path by path the first time, store it, and reuse it afterwards. Once all three have been shown, moving between states builds nothing, and the comment about separate caching has to say three rather than two.

The indeterminate path is built in the same style as the checked box and uses the same `PathBuilder` calls the file already makes, such as `horizontalLineTo`, `verticalLineToRelative` and `curveToRelative`. It has three subpaths. The first is a bar from x 7 to 17 between y 11 and 13. The second is the outer square from 3 to 21 with 2-unit rounded corners, matching the other icons. The third is the inner 5-to-19 square traced in the opposite direction, which leaves a frame. The fill is the same solid black through `LibraryCalls.SolidColor(LibraryCalls.black())`, and the vector is named "Outlined.IndeterminateCheckBox" through the same `imageVectorBuilder` call with `false`.

For the content description, the existing ternary `allSelected ? "Unselect All" : "Select All"` already does the right thing. In the partial case `allSelected` is false, so the description is "Select All", which is what a tap on a partly filled box usually does. The code does not change, but the comment above it should say that partial selection also reads as "Select All".

Some examples. With `INSTANCE` (kind 0) and state TRUE, today and afterwards it draws the checked box with description "Unselect All". With kind 0 and null, today and afterwards unboxing throws a NullPointerException. With the new kind 2 instance and null, it draws the indeterminate box with "Select All". With kind 2 and FALSE, it draws the blank box with "Select All", the same as kind 0. `SELECTED_COUNT` with 3 still gives "3 selected".

One behavioural shift deserves a note. Today `new SelectAllContent(2)` lands in the default branch and treats the state as a count. After this change it is the tri-state checkbox. The program refers only to `SelectAllContent.INSTANCE` and `SelectAllContent.SELECTED_COUNT`, so this is probably harmless. A caller that wants the count label should use kind 1, as `SELECTED_COUNT` already does.

The header comment and the comment on `kind` both describe the set of kinds, so I will update them to mention kind 2 and its instance. Nothing in the default branch changes.

A test should check four things. Kind 2 with null yields the "Outlined.IndeterminateCheckBox" vector, and a second call returns the same cached instance. Kind 2 with TRUE and FALSE yields the same vectors as kind 0. Kind 0 with null still throws. Kind 1 still produces "N selected" for a count.

@@ -1,9 +1,11 @@
 /*
- * One content class serves two AnimatedContent blocks, chosen by kind. Kind 0 draws a checkbox
- * icon for a boolean all-selected state, and any other kind draws an "N selected" label for an
- * integer count. The two checkbox vectors are built path by path the first time each is needed.
- * They are cached in static fields shared by every instance, so later calls reuse the same
- * ImageVector. INSTANCE and SELECTED_COUNT are ready-made instances for kinds 0 and 1.
+ * One content class serves several AnimatedContent blocks, chosen by kind. Kind 0 draws a checkbox
+ * icon for a boolean all-selected state. Kind 2 draws the same icon for a nullable state, where
+ * null means only some items are selected and shows an indeterminate box. Any other kind draws
+ * an "N selected" label for an integer count. The checkbox vectors are built path by path the
+ * first time each is needed. They are cached in static fields shared by every instance, so later
+ * calls reuse the same ImageVector. INSTANCE, SELECTED_COUNT and TRI_STATE are ready-made
+ * instances for kinds 0, 1 and 2.
  */
 package app.ui;
 
@@ -27,10 +29,14 @@
     private static ImageVector checkBox;
     /** Outlined.CheckBoxOutlineBlank, built on first use. */
     private static ImageVector checkBoxOutlineBlank;
+    /** Outlined.IndeterminateCheckBox, built on first use. */
+    private static ImageVector indeterminateCheckBox;
 
     public static final SelectAllContent INSTANCE = new SelectAllContent(0);
     public static final SelectAllContent SELECTED_COUNT = new SelectAllContent(1);
-    // 0: select-all checkbox icon, anything else: selected count label
+    public static final SelectAllContent TRI_STATE = new SelectAllContent(2);
+    // 0: select-all checkbox icon, 2: tri-state select-all checkbox icon (null state means some
+    // selected), anything else: selected count label
     public final int kind;
 
     public SelectAllContent(int kind) {
@@ -40,20 +46,57 @@
     @Override
     public final Object invoke(Object scopeArg, Object stateArg, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        // The state argument must match kind. Kind 0 casts it to Boolean and the default branch
-        // casts it to Number, so a mismatch throws ClassCastException.
+        // The state argument must match kind. Kinds 0 and 2 cast it to Boolean and the default
+        // branch casts it to Number, so a mismatch throws ClassCastException. Only kind 2 accepts
+        // a null state, which it draws as partial selection.
         switch (kind) {
             case 0:
+            case 2:
                 {
                     AnimatedContentScope animatedContentScope = (AnimatedContentScope) scopeArg;
-                    boolean allSelected = (Boolean) stateArg;
+                    boolean partial = kind == 2 && stateArg == null;
+                    boolean allSelected = !partial && (Boolean) stateArg;
                     Composer composer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
                     ImageVector imageVector;
-                    // The checked and blank vectors are cached separately, so once both have been
-                    // shown, switching state builds nothing.
-                    if (allSelected) {
+                    // The checked, blank and indeterminate vectors are cached separately, so once
+                    // each has been shown, switching state builds nothing.
+                    if (partial) {
+                        imageVector = indeterminateCheckBox;
+                        if (imageVector == null) {
+                            // A bar from 7 to 17 across the middle, then the same rounded outer
+                            // square and reversed inner square as the other two icons.
+                            ImageVector.Builder builder = LibraryCalls.imageVectorBuilder("Outlined.IndeterminateCheckBox", false);
+                            SolidColor fill = LibraryCalls.SolidColor(LibraryCalls.black());
+                            PathBuilder pathBuilder = new PathBuilder();
+                            pathBuilder.moveTo(17.0F, 13.0F);
+                            pathBuilder.horizontalLineTo(7.0F);
+                            pathBuilder.verticalLineToRelative(-2.0F);
+                            pathBuilder.horizontalLineToRelative(10.0F);
+                            pathBuilder.verticalLineToRelative(2.0F);
+                            pathBuilder.close();
+                            pathBuilder.moveTo(19.0F, 3.0F);
+                            pathBuilder.horizontalLineTo(5.0F);
+                            pathBuilder.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+                            pathBuilder.verticalLineToRelative(14.0F);
+                            pathBuilder.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+                            pathBuilder.horizontalLineToRelative(14.0F);
+                            pathBuilder.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+                            pathBuilder.verticalLineTo(5.0F);
+                            pathBuilder.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+                            pathBuilder.close();
+                            pathBuilder.moveTo(19.0F, 19.0F);
+                            pathBuilder.horizontalLineTo(5.0F);
+                            pathBuilder.verticalLineTo(5.0F);
+                            pathBuilder.horizontalLineToRelative(14.0F);
+                            pathBuilder.verticalLineToRelative(14.0F);
+                            pathBuilder.close();
+                            LibraryCalls.addPath(builder, pathBuilder.getNodes(), fill);
+                            imageVector = builder.build();
+                            indeterminateCheckBox = imageVector;
+                        }
+                    } else if (allSelected) {
                         imageVector = checkBox;
                         if (imageVector == null) {
                             // The checked box is one solid black path with three parts. The outer
@@ -129,7 +172,8 @@
                         }
                     }
                     // The content description names the action a tap would take: "Unselect All"
-                    // when everything is selected, "Select All" otherwise.
+                    // when everything is selected, "Select All" otherwise, including partial
+                    // selection, where allSelected is false.
                     LibraryCalls.Icon(imageVector, allSelected ? "Unselect All" : "Select All", null, 0L, composer, 0, 12);
                     return unit;
                 }
